BLE polling in BluetusLE is fragile. If startBluts is called while polling is already running, a second polling chain starts and startLeScan runs twice as often. If one startLeScan call throws, polling stops for good. Nothing is left but a log line that does not even show the exception, and the screen has no way to learn that scanning has ended.

Polling should always be a single chain. A transient failure should not end it, and repeated failures should end it cleanly. Callers should be able to ask whether polling is still active.

Today the class polls by posting a Runnable to a Handler. startBluts simply posts it. Each run calls startLeScan and then reposts itself with postDelayed(this, INTERVAL), where INTERVAL is 100. The whole polling loop is therefore a chain of self-reposts hanging off one initial post. The class keeps no record of whether that chain exists.

That causes the first problem. Nothing stops startBluts from posting the runnable while a chain is already alive. Both activities call startBluts, and they probably do so from more than one lifecycle path, for example after the Bluetooth-enable result comes back and again on resume. A second post starts a second independent chain. Each chain reposts itself every 100 ms, so with two chains startLeScan is called about 20 times per second instead of 10. A third call makes it 30. stopBluts still cleans up, because removeCallbacks drops every pending instance of the runnable. But while scanning, the load scales with how many times start was called.

The second problem sits in the catch block. The repost happens only after startLeScan returns normally, so an exception jumps over it and the chain dies. The comment inside run says exactly that. The only trace is Log.e with e.getStackTrace().toString(), which prints an array identity like "[Ljava.lang.StackTraceElement;@…" rather than the exception or its trace. The activity still believes it is scanning and will wait forever for bluetusReceive calls that never come. One hiccup in the library or the adapter is enough for a silent, permanent stop.

I want the class to own its polling state. A private boolean scanning says whether a chain is supposed to be running. startBluts sets it and returns early when it is already set, so at most one chain exists. stopBluts and setDestroyBluetooth clear it. A small public isScanning method exposes it, so a screen can see that polling ended on its own and offer to restart. That accessor is the only new name callers would touch. It is optional for them, and every existing call keeps its signature and meaning.

For failures, a counter of consecutive failures replaces the dead end. On an exception the counter goes up and the exception is logged properly through the three-argument Log.e, which keeps the cause and stack. If the counter is still below MAX_FAILURES (5), the runnable reposts itself after RETRY_INTERVAL (1000 ms), not the usual 100 ms. A failing scanner is then not hammered ten times a second. After the fifth consecutive failure, polling gives up and clears scanning. A successful startLeScan resets the counter to zero, so isolated failures spread over a long session never add up to a stop. startBluts also resets the counter, so a restart after giving up gets the full number of retries again.

I considered just moving the repost into a finally block so polling can never die. That reads simpler. But a scanner that fails every time, for instance because the adapter was switched off under us, would then throw and log ten times a second forever. A bounded retry with a longer pause plus an observable end state is the better fit. I also considered guarding with removeCallbacks before each post in startBluts. That would collapse pending posts, but it cannot tell a chain that is currently inside run from one that is not. It would also still restart a chain that ended deliberately. An explicit flag states the intent directly.

run itself now checks scanning first and returns if it is false. removeCallbacks already prevents most stale runs. The check is cheap insurance that no leftover post can revive a stopped chain and call startLeScan after stopBluts or setDestroyBluetooth. The class is built on the thread of the Looper the Handler binds to, and the callers are activities, so the flag is probably only read and written on the main thread. I keep it a plain field rather than adding synchronisation the rest of the class doesn't use.

After setDestroyBluetooth the runnable is null. Today a later startBluts posts null, which the Handler accepts but turns into a message that does nothing. The new startBluts returns early when runnable is null. Observable behaviour stays the same, a no-op, and the scanning flag cannot end up set with nothing behind it. setDestroyBluetooth clears scanning before nulling the runnable, so isScanning is false after release.

stopBluts keeps calling super.stopLeScan unconditionally, as it does today, because a scan may have been started by the last run even when our flag says we stopped. Its existing comment about removeCallbacks only stopping future runs stays true. The comment inside run that says an exception skips the repost and polling stops becomes false, so it is rewritten. The class header comment at the top gains a description of the single-chain rule, the retry behaviour and isScanning. The header's statements about chkSupportBluetooth, stopBluts and setDestroyBluetooth remain accurate.

Two examples. First, startBluts is called twice in a row on a working device. Currently two posts are queued and two chains run, so startLeScan runs at roughly 20 calls per second until stopBluts. With the new lines, the second call sees scanning already true and returns, and there is one chain at about 10 calls per second. Second, startLeScan throws once and then works. Currently the chain ends at the exception, nothing is ever posted again, and the log holds a useless array string. With the new lines, failureCount becomes 1, the exception is logged with its trace, and the runnable is posted again 1000 ms later. The next start succeeds, failureCount returns to 0, and 100 ms polling resumes. If it instead throws five times in a row, the fifth failure makes failureCount equal to MAX_FAILURES, no repost happens, and isScanning turns false.

The callers need no change to keep working. chkSupportBluetooth, chkEnableBluetooth, startBluts, stopBluts, setDestroyBluetooth and REQUEST_ENABLE_BT are untouched in signature. discoveredMsg still forwards every batch of addresses to bluetusReceive exactly as before. The only difference a caller can notice is that repeated starts no longer multiply the scan rate and that a failure is retried rather than ending everything.

A test with a Looper-backed Handler and a subclass whose startLeScan can be made to throw should pin down several things. Two startBluts calls give one call per interval. One throw followed by success resumes polling after the retry interval. Five consecutive throws stop polling and make isScanning false. A later startBluts resets the count and polls again. stopBluts and setDestroyBluetooth leave isScanning false, with no further startLeScan calls from posts that were already queued.

@@ -1,6 +1,9 @@
 /*
  * Uses the same polling scheme as Bluetus, but for BLE: every 100 ms the Handler's runnable calls
  * startLeScan from BleReceive, and discovered addresses go to the context's OnBluetusListener.
+ * Only one polling chain runs at a time: startBluts does nothing while polling is already active
+ * or after setDestroyBluetooth. A failed startLeScan is retried after a longer pause, and polling
+ * ends after MAX_FAILURES failures in a row; isScanning reports whether polling is active.
  * chkSupportBluetooth assigns bluetoothAdapter, which chkEnableBluetooth needs, and also requires
  * checkBleLibrary to pass. stopBluts cancels the polling and also stops the running LE scan.
  * setDestroyBluetooth drops the runnable and releases the receiver.
@@ -28,6 +31,14 @@
 	private Runnable runnable;
 	//スキャン間隔
 	private final int INTERVAL = 100;
+	//startLeScanが失敗した後の再試行間隔
+	private final int RETRY_INTERVAL = 1000;
+	//連続失敗の上限
+	private final int MAX_FAILURES = 5;
+	//ポーリング中かどうか
+	private boolean scanning = false;
+	//startLeScanの連続失敗回数
+	private int failureCount = 0;
 	private Context context;
 	private BluetoothAdapter bluetoothAdapter;
 	
@@ -72,15 +83,33 @@
 	 */
 	public void setDestroyBluetooth() {
 		hanbler.removeCallbacks(runnable);
+		scanning = false;
 		runnable =null;
 		super.releaseBleReceive();
 	}
 	
+	/**
+	 * ポーリングを開始します。既にポーリング中、または解放後は何もしません。
+	 */
 	public void startBluts() {
+		if (runnable == null || scanning) {
+			return;
+		}
+		scanning = true;
+		failureCount = 0;
 		hanbler.post(runnable);
 	}
 	
+	/**
+	 * ポーリングが動いているかどうか
+	 * 停止、解放、または連続失敗で終了した場合はfalseが返ってくる。
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+	
 	public void stopBluts() {
+		scanning = false;
 		hanbler.removeCallbacks(runnable);
 		// Removing the callback only stops future runs, so the scan already started has to be
 		// stopped explicitly.
@@ -93,15 +122,27 @@
 		hanbler =new Handler();
 		runnable = new Runnable(){
             public void run(){
+            	// A run left over from before stopBluts or setDestroyBluetooth does nothing.
+            	if (!scanning) {
+            		return;
+            	}
             	try{
             		// bluetoothによるIDの取得
             		startLeScan();
+            		failureCount = 0;
 
-            		// The runnable reposts itself after each start; an exception skips the repost,
-            		// so polling stops and only a log entry remains.
+            		// The runnable reposts itself after each successful start.
             		hanbler.postDelayed(this,INTERVAL);
             	}catch(Exception e){
-            		Log.e("BleReceive", e.getStackTrace().toString());
+            		failureCount++;
+            		Log.e("BleReceive", "startLeScan failed (" + failureCount + ")", e);
+            		if (failureCount < MAX_FAILURES) {
+            			// Retry after a longer pause instead of dropping the polling.
+            			hanbler.postDelayed(this, RETRY_INTERVAL);
+            		} else {
+            			// Give up; isScanning now reports that polling has ended.
+            			scanning = false;
+            		}
             	}	
             }
 		};
